Crash logs written by the crash handler pile up with no limit. Every crash adds another file under the package's Log/Crash folder, and nothing ever deletes the old ones. The logs are also lost more often than they need to be. When external storage is unmounted, or mounted but not writable by the app, no log file is written at all, even though the app's own cache could hold it. Crash logs should always land somewhere the app can write. Only a fixed number of the most recent logs should be kept, with older ones removed automatically.

Today the file-writing half of saveCrashInfo is one long block inside a try. It builds a name of the form crash-<date>-<millis>.log. Then it checks Environment.MEDIA_MOUNTED against the external storage state and, only if that holds, builds rootDir, packageDir, logDir and crashDir one level at a time. It opens a FileOutputStream on the resulting path, writes the buffer and closes the stream. If the state check fails, the method simply returns the name, and no file exists. The comment right above the check says as much.

Two things in that block stand out. The ternary that picks absolutePath falls back to context.getCacheDir(), but it sits inside an if that has already established the storage is mounted. The cache branch can never be taken. Someone clearly meant the cache to be a fallback, but the outer condition makes it dead code. Separately, nothing ever lists or deletes earlier files in the Crash directory. A device that crashes repeatedly accumulates one file per crash indefinitely, each holding the full Build dump and stack traces.

There is a third, quieter gap. The class already has a static hasWritePermission helper, yet the write path never consults it. With storage mounted but WRITE_EXTERNAL_STORAGE not granted, the mkdirs calls quietly do nothing. The FileOutputStream constructor then throws FileNotFoundException, and the catch logs "an error occurred while find file..." and returns null. The crash is still recorded in the "adnsdkcrash" preference, but the file with the device details never appears.

I want to rework that part of saveCrashInfo so that choosing the directory, writing the file and trimming old files are three clear steps. Directory selection moves into getCrashDir. It tries external storage only when it is mounted and hasWritePermission(context) is true, and otherwise, or when that attempt fails, it uses context.getCacheDir(). The actual creation of <root>/<package name>/Log/Crash moves into makeCrashDir. It calls mkdirs once on the leaf, which creates every missing parent just as the four separate exists/mkdirs pairs did. It returns null unless the result is a directory the process can write. That last check makes the cache fallback kick in for external paths that exist but are not writable, rather than only for the permission case. Returning null from both attempts keeps the old behaviour where no file is written but the name is still returned. That matters because the method's name-returning contract is unchanged.

I considered keeping the ternary and just deleting the outer if, which is the smallest way to revive the cache branch. It would not cover the permission case, and it would still leave the directory logic interleaved with the write. Splitting it out also gives the pruning step a directory handle to work with.

For retention, a count limit fits better than an age limit. Crash logs are most useful right after a crash, and a device that has not crashed in months should not lose its only log to a timer. I add MAX_CRASH_LOGS set to 10, with CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX holding the existing "crash-" and ".log" literals. The name builder and the pruning filter then share one definition of what a crash log looks like. The produced name is character-for-character the same as before.

pruneCrashLogs runs only after the new file has been written and closed, so the fresh log counts toward the limit. It lists the directory with a FileFilter that accepts only regular files starting with the prefix and ending with the suffix. Anything else someone drops into that folder is left alone. If the listing is null or holds no more than MAX_CRASH_LOGS entries, it returns at once. Otherwise it sorts oldest first and deletes the first logs.length - MAX_CRASH_LOGS entries. A failed delete is logged with LogUtil.log and otherwise ignored; a failure to prune must never disturb crash handling.

Ordering is the subtle part. Sorting by file name looks tempting, because the date part is zero-padded. But that date is formatted in local time by SimpleDateFormat, so a timezone change between two crashes could reorder them. lastModified is also unreliable on some filesystems with coarse timestamps. The name already carries System.currentTimeMillis() after the last dash. getCrashLogTime parses the digits between the last '-' and the ".log" suffix and falls back to lastModified only when that does not parse. Ties are broken by name so the sort is deterministic.

To make the trimming concrete, take a Crash directory on external storage that already holds 12 logs, with a new crash arriving. Under the present lines, the new file is written and the directory ends with 13 files, and the next crash makes it 14. Under the new lines, the new file is written, the listing returns 13 matching files, and 13 - 10 = 3 of them are deleted. These are the three with the smallest millisecond suffix. The directory ends with exactly 10, the newest included. A directory holding 4 logs plus an unrelated notes.txt ends with 5 logs and the text file untouched, because the filter skips the text file and 5 is not above the limit.

For the fallback, take storage that is mounted with the permission denied. Today the guard passes and the stream constructor throws FileNotFoundException. The method returns null and the only trace is the preference string. With the change, hasWritePermission returns false, so getCrashDir goes straight to makeCrashDir(context.getCacheDir()). The log lands at <cache dir>/<package name>/Log/Crash/crash-<date>-<millis>.log and the method returns that name. The "log file path:" message then shows the cache path, which is the only outward sign of which root was chosen.

I also fix the stream handling while I am in there. The old code closed the FileOutputStream only after a successful write, so an IOException from write leaked the descriptor. Wrapping the write in try/finally keeps the existing catch blocks and messages exactly as they are, and the stream is closed on both paths. The FileNotFoundException catch remains reachable if a directory passes the canWrite check but the open still fails.

Edge cases I need to respect: context.getCacheDir() could in principle return null, so makeCrashDir guards its root argument. All of this runs inside an uncaught-exception handler, so the pruning work is bounded by one directory listing and a sort of a handful of entries. Every new call avoids throwing beyond what the existing catches cover; File.listFiles, delete and Long.parseLong either return status or are caught. The shared-preferences write, the info-map formatting and the order of file content are untouched. The file still holds the key=value lines followed by the traces.

Comments that the change makes false need mending. These are the class header's claim that a file is written only when external storage is mounted, the note that no file is written when it is unmounted, and the path comment naming only the external root. The saveCrashInfo javadoc gains a mention of pruning.

A test should pin down several things. With more than ten matching files present, exactly the ones with the smallest embedded millis are removed, whatever their lastModified values say. Non-matching files survive. The cache root is used when the permission check fails. A name whose suffix is not numeric is ordered by its file time rather than crashing the sort. It should also confirm that the returned name still has the crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log shape.

@@ -1,7 +1,8 @@
 /*
  * Singleton uncaught-exception handler. For a non-null throwable, it gathers package and Build
- * details into a map, then saves them with the stack trace to shared preferences and, when
- * external storage is mounted, to a timestamped log file. Afterwards it hands the exception to
+ * details into a map, then saves them with the stack trace to shared preferences and to a
+ * timestamped log file, on external storage when it is mounted and writable and in the app cache
+ * otherwise; older log files beyond a fixed count are deleted. Afterwards it hands the exception to
  * defaultHandler, if one is set. context must be assigned before any crash arrives, because the
  * collecting code uses it without a null check. infoMap lives across calls, so a later crash
  * overwrites the same keys.
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,16 @@
     public UncaughtExceptionHandler defaultHandler;
 
     private Map<String, String> infoMap = new HashMap();
+
+    /**
+     * Most crash log files kept in the crash directory; after each new log is written, the oldest
+     * ones beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    private static final String CRASH_LOG_PREFIX = "crash-";
+
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private CrashHandler() {
     }
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Writes the collected device info and the stack trace to a crash log file
-     * and returns the file name.
+     * Writes the collected device info and the stack trace to a crash log file, deletes the
+     * oldest crash logs beyond MAX_CRASH_LOGS, and returns the file name.
      */
     private String saveCrashInfo(Throwable th) {
         // Each map entry becomes a key=value line, in HashMap iteration order, which is
@@ -123,42 +137,29 @@
             // Names look like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond
             // suffix keeps two crashes within one second apart.
             String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-            StringBuilder sb = new StringBuilder("crash-");
+            StringBuilder sb = new StringBuilder(CRASH_LOG_PREFIX);
             sb.append(format);
             sb.append("-");
             sb.append(System.currentTimeMillis());
-            sb.append(".log");
+            sb.append(CRASH_LOG_SUFFIX);
             String fileName = sb.toString();
-            // When external storage is not mounted, no file is written, but the name is still
-            // returned.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String absolutePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
-                File rootDir = new File(absolutePath);
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs();
-                }
-                String packageName = context.getPackageName();
-                File packageDir = new File(rootDir, packageName);
-                if (!packageDir.exists()) {
-                    packageDir.mkdirs();
-                }
-                File logDir = new File(packageDir, "Log");
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-                File crashDir = new File(logDir, "Crash");
-                if (!crashDir.exists()) {
-                    crashDir.mkdirs();
-                }
-                // The file ends up at <external root>/<package name>/Log/Crash/<name>; each
-                // directory level is created if missing.
+            // The file goes to <root>/<package name>/Log/Crash/<name>, where the root is external
+            // storage when it is mounted and writable and the app cache directory otherwise. When
+            // neither can hold the directory, no file is written, but the name is still returned.
+            File crashDir = getCrashDir();
+            if (crashDir != null) {
                 String filePath = crashDir.getAbsoluteFile() + File.separator + fileName;
                 FileOutputStream fileOutputStream = new FileOutputStream(filePath);
                 StringBuilder sb3 = new StringBuilder("log file path:");
                 sb3.append(filePath);
                 LogUtil.log("ADallianceLog", sb3.toString());
-                fileOutputStream.write(stringBuffer.toString().getBytes());
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.write(stringBuffer.toString().getBytes());
+                } finally {
+                    fileOutputStream.close();
+                }
+                // Only reached once the new log is complete, so it counts toward the limit.
+                pruneCrashLogs(crashDir);
             }
             return fileName;
         } catch (FileNotFoundException e) {
@@ -168,6 +169,91 @@
             LogUtil.logError("ADallianceLog", "an error occurred while writing file...", e2);
             return null;
         }
+    }
+
+    /**
+     * Returns <root>/<package name>/Log/Crash, creating each level if missing. External storage
+     * is the root when it is mounted and WRITE_EXTERNAL_STORAGE is granted; the app cache directory
+     * is used otherwise, and also when the external directory cannot be made or written. Returns
+     * null when neither works.
+     */
+    private File getCrashDir() {
+        File crashDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWritePermission(context)) {
+            crashDir = makeCrashDir(Environment.getExternalStorageDirectory());
+        }
+        if (crashDir == null) {
+            crashDir = makeCrashDir(context.getCacheDir());
+        }
+        return crashDir;
+    }
+
+    private File makeCrashDir(File rootDir) {
+        if (rootDir == null) {
+            return null;
+        }
+        File packageDir = new File(rootDir, context.getPackageName());
+        File crashDir = new File(new File(packageDir, "Log"), "Crash");
+        if (!crashDir.exists()) {
+            crashDir.mkdirs();
+        }
+        if (!crashDir.isDirectory() || !crashDir.canWrite()) {
+            LogUtil.log("ADallianceLog", "crash log dir not usable:" + crashDir.getAbsolutePath());
+            return null;
+        }
+        return crashDir;
+    }
+
+    /**
+     * Deletes the oldest crash logs in crashDir so that at most MAX_CRASH_LOGS remain. Only files
+     * named like crash logs are considered, so other files placed there are left alone.
+     */
+    private void pruneCrashLogs(File crashDir) {
+        File[] logs = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Oldest first, so the files to delete are at the front.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = getCrashLogTime(first);
+                long secondTime = getCrashLogTime(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            if (!logs[i].delete()) {
+                LogUtil.log("ADallianceLog", "could not delete old crash log:" + logs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch millis that the file name carries after its last dash; names that do not
+     * parse fall back to the file's last-modified time.
+     */
+    private static long getCrashLogTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a name this handler wrote; the file time is the best guess.
+            }
+        }
+        return file.lastModified();
     }
 
     private String getAppName() {
